The holiday row's two-column split is inconsistent and ignores padding. Each column is told to be at least half the row wide, yet the right one is sized to only 40% and the left to 55%. The split is worked out from the full width, padding included, so a padded row asks for more room than it has. The widths are also pushed in the middle of a layout pass. The split should fit inside the padding, leave the two columns without contradictory size requests, and be adjustable by screens that want a different left/right share.

Today the row sizes its two column layouts from inside onSizeChanged. It reads getWidth(), gives each column a minimum width of half of it, then sets the left column's layout width to 55% of it and the right column's to 40%. For a 1000 px row that is a 500 px minimum on both, 550 px for the left and 400 px for the right. The comment inside the method already admits that the last 5% is not assigned.

Three things are wrong with that. The minimum widths contradict the widths. The right column is told it needs at least 500 px and is then given 400 px. The two minimums together claim the whole row, while the widths claim 950 px of it. Which request wins depends on how each column happens to measure itself, and that is not a reliable basis for a list row. The minimums serve no purpose beyond what the widths already say.

The second problem is padding. The split is taken from getWidth(), which includes the row's own left and right padding. A LinearLayout lays its children out inside that padding. With 40 px of padding on each side of a 1000 px row, the content area is 920 px, yet the columns still ask for 550 + 400 = 950 px. The right column gets squeezed or clipped.

The third problem is timing. onSizeChanged is called while the row is being laid out, and setLayoutParams and setMinimumWidth both request a new layout. Asking for one while the current pass is still running probably means the new widths only land on a later pass, or trigger an extra one. Doing the work after the pass, by posting it to the view, is the usual cure and costs nothing here.

My plan is to move the sizing into a private method that works on the content width, getWidth() minus getPaddingLeft() and getPaddingRight(). The shares are held in two float fields that default to 0.55 and 0.4, so an unpadded row keeps exactly today's widths. onSizeChanged calls super as before. When the width actually changed, it posts a runnable that runs the sizing method. A change in height alone no longer touches the columns, since nothing in the split depends on height. The posted runnable reads getWidth() when it runs, not the w it was posted with. If several resizes queue up, each run uses the current width, and the last one leaves the right result.

The minimum widths stay, but they now equal the assigned widths instead of half the row, so neither column asks for more than it is given. I considered dropping setMinimumWidth entirely. I keep it so the column layouts still carry a floor if their children ever measure them with an unspecified width. Making it match the width removes the contradiction without changing that behaviour. To avoid layout churn, the sizing method compares the computed widths against the current layout params and returns early when both already match, before touching the minimums or the params. setMinimumWidth requests a layout every time it is called, so skipping it when nothing changed matters.

For the adjustable share I add one public method that takes the left and right fractions. Both must be greater than zero and together at most 1. Anything else, including NaN, throws IllegalArgumentException. I write the positivity test as !(fraction > 0) so that NaN fails it too. Keeping the sum at or below 1 means the two computed widths can never exceed the content width, so the sizing method needs no clamp. After storing the values, the method applies them straight away. If the row has not been sized yet, the content width is zero or less and the sizing method returns without doing anything. The first onSizeChanged then picks the new shares up. I considered reading the shares from XML attributes through the AttributeSet constructors, but that needs a styleable declaration the project probably does not have. A setter covers the need without touching resources.

I keep the truncating (int) cast the current code uses rather than switching to rounding, so existing pixel results do not shift by one. With the defaults and a 1000 px unpadded row, the new code gives 550 px left and 400 px right, as today, with minimums of 550 and 400 instead of 500 and 500. With 40 px padding on each side, today gives 550 and 400 against a 920 px content area, overflowing by 30 px. The new code gives (int)(920 × 0.55) = 506 and (int)(920 × 0.4) = 368, which leaves a 46 px gap inside the padding.

Some edge cases. A row with padding so large that the content width is zero or negative is left alone rather than given zero or negative widths. Padding changed after the row has been sized does not trigger onSizeChanged, so it takes effect on the next width change or the next call to the fractions setter. That matches how the row is used, since it is built fresh per holiday and never re-padded. HolidayListPage builds each row with the one-argument constructor and then calls setFromHoliday, and neither touches the new method. That path behaves as before apart from the corrected split. The text setters and setFromHoliday are not involved.

The header comment at the top of the file says the split happens on each resize. I change it to say on each width change, inside the padding, with adjustable shares. I also rewrite the comment in onSizeChanged, because its numbers about 500 px minimums and an unassigned 5% stop being true.

A test should pin down a few things. With a 1000 px row, no padding and default shares, the columns come out at 550 and 400 px with equal minimums. With 40 px side padding, they come out at 506 and 368. Setting fractions of 0.5 and 0.5 on a sized 1000 px row yields 500 and 500. Fractions of 0.7 and 0.4, a zero, a negative value or NaN all throw. A height-only size change does not alter the column widths.

@@ -1,7 +1,9 @@
 /*
  * Row view for one holiday request, showing from and to dates, day count, request date and status.
  * setFromHoliday copies those values from a holiday record through the five setters. On each
- * resize, onSizeChanged splits the row width between the left and right column layouts.
+ * width change, onSizeChanged splits the row's content width (inside its padding) between the
+ * left and right column layouts; the share each column gets can be changed with
+ * setColumnFractions.
  */
 package uk.co.telmerix.telmerix.controls;
 
@@ -25,6 +27,11 @@
 
     LinearLayout mLeftLayout;
     LinearLayout mRightLayout;
+
+    // Share of the row's content width (inside padding) given to each column; whatever is left
+    // over stays as a gap between them.
+    float mLeftFraction = 0.55f;
+    float mRightFraction = 0.4f;
 
     public HolidayMobileRowView(Context context) {
         super(context);
@@ -56,21 +63,43 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a 1000 px row, both columns get a 500 px minimum, the left a 550 px layout width and
-        // the right 400 px; the remaining 5% is not assigned.
-        int Widthin_px = getWidth();
-        mLeftLayout.setMinimumWidth(Widthin_px/2);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The column widths are applied after the current layout pass, not during it. For a
+        // 1000 px row with no padding and the default shares, the left column gets 550 px and the
+        // right 400 px, each with a matching minimum; the remaining 50 px is left as a gap.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnWidths();
+                }
+            });
+        }
+    }
+
+    private void applyColumnWidths() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int leftWidth = (int)(contentWidth * mLeftFraction);
+        int rightWidth = (int)(contentWidth * mRightFraction);
 
         LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) mLeftLayout.getLayoutParams();
-        paramsLeft.width = (int)(Widthin_px * 0.55);
+        LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
+        if (paramsLeft.width == leftWidth && paramsRight.width == rightWidth) {
+            return;
+        }
+
+        // The minimum widths follow the assigned widths so neither column asks for more room
+        // than it is given.
+        mLeftLayout.setMinimumWidth(leftWidth);
+        paramsLeft.width = leftWidth;
         mLeftLayout.setLayoutParams(paramsLeft);
 
-        mRightLayout.setMinimumWidth(Widthin_px/2);
-        LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) mRightLayout.getLayoutParams();
-        paramsRight.width = (int)(Widthin_px * 0.4);
+        mRightLayout.setMinimumWidth(rightWidth);
+        paramsRight.width = rightWidth;
         mRightLayout.setLayoutParams(paramsRight);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setFrom(String from)
@@ -96,6 +125,18 @@
     {
         mTxtDays.setText(days);
     }
+
+    public void setColumnFractions(float leftFraction, float rightFraction)
+    {
+        // Both shares must be positive and together fit in the content width; NaN is rejected
+        // by the negated comparisons.
+        if (!(leftFraction > 0) || !(rightFraction > 0) || leftFraction + rightFraction > 1) {
+            throw new IllegalArgumentException("Column fractions must be positive and add up to at most 1");
+        }
+        mLeftFraction = leftFraction;
+        mRightFraction = rightFraction;
+        applyColumnWidths();
+    }
     public void setFromHoliday(holiday h) {
         // A null record leaves every text as it was.
         if (h != null) {
